Order search forgets what it was searching for. When the system recreates the screen, on rotation or after the process is killed, the order type, the initial keyword and the current keyword are all gone, so the list comes back with no search and later ones lack their order type. When only the view is rebuilt, the initial keyword overwrites whatever was searched or cleared since. A search requested before the view exists is not handled either. Make the search outlive recreation, keep the user's latest keyword or cleared box, and hold early or viewless requests until there is a view.

The trouble starts in newInstance. It writes initialKeyword and orderType straight into fields of the object it has just built, and the comment there says as much: the values are not in the argument Bundle. Android rebuilds a fragment through its no-argument constructor, so a recreated instance never passes through this factory. Its initialKeyword is the empty string from the field initialiser and its orderType is null.

The saved state does not make up for that. onSaveInstanceState writes one value, isMultistore, and onCreate reads that same value back. The keyword the user last searched is not stored anywhere. After a rotation onViewCreated finds an empty initialKeyword, skips its search, and the list has nothing to show.

There is a second fault in onViewCreated that needs no recreation of the fragment itself. When the same instance gets a new view, for example on return from the back stack, initialKeyword is still set, so the method assigns it to keyword and searches again. Whatever the user typed in the meantime is overwritten. A box that was cleared on purpose gets its first keyword back too.

A third weak spot belongs to the same subject. search calls m() and then f, but f is only assigned in onCreate. A host that creates the fragment and immediately calls search hits a null presenter. onKeywordCleared has a similar dependency on e, which is probably set up by the parent along with the view. I want the keyword to be state the fragment owns, with the list work happening only when there is a view to show it.

For the two factory values the argument Bundle is the natural home. They never change after creation, and the framework gives the same Bundle to the rebuilt instance. I could write them to the saved state instead, but then a fixed input would be copied out and back on every cycle for no benefit. The fields stay, filled from the Bundle by a small readArguments method, so the code that reads them need not care where they came from. An instance built without arguments keeps the defaults it has today.

The timing of that read matters. At present the order type is already in place when super.onCreate runs, because the factory set it earlier. The parent may rely on that, so I call readArguments before super.onCreate instead of after it. One thing still to check is whether the parent looks at getArguments() itself. If it reads its own keys with defaults, a Bundle holding only my two keys should be harmless.

The current keyword does change, so it belongs in the saved state. Once the initial keyword survives in the arguments, though, a new question appears: after a restart, which of the two wins? An empty keyword alone cannot answer it, because it may mean that nothing has happened yet or that the user cleared the box. I therefore keep a boolean, keywordChosen, which becomes true when a keyword is searched, cleared or taken over from the initial value.

That flag needs no key of its own. onSaveInstanceState writes the keyword only when it has been chosen, so the presence of STATE_KEYWORD carries the same information. On the way back, containsKey decides: if the key is there, its value is taken, even when it is empty; if not, the initial keyword still applies.

Take newInstance("1024", "1") followed by a user search for "2048" and a rotation. Under the present lines the new instance has initialKeyword "" and orderType null, and onViewCreated runs no search. Under the new ones readArguments yields "1024" and "1", restoreKeyword yields "2048" and marks it chosen, and onViewCreated leaves "1024" alone and starts the search for "2048".

Now take the same fragment, but the user clears the box and the view alone is rebuilt. Today keyword becomes "" and then onViewCreated sets it back to "1024" and searches. With the flag, onKeywordCleared has stored "" as a choice, so the initial keyword is not consulted, the check for a non-empty keyword fails, and no search starts from there. The same holds if the whole fragment is rebuilt after clearing, since the empty string is saved under its key.

For calls that arrive without a view I test getView() against null. A separate ready flag would have to be reset in onDestroyView, which is one more thing to keep in step, and the framework already tracks this. search then stores the keyword in every case and starts the request only when a view exists; onViewCreated picks up the rest. This does alter one situation a caller might notice: a search requested while the view is destroyed but the fragment is alive no longer goes out at once, and runs when the view returns. That seems right, because its results would have nowhere to appear.

The behaviour with a live view should stay put. An empty argument to search is still ignored, and a non-empty one still leads to m() followed by f.a(q(), p()), now through startSearch so that onViewCreated and search share the sequence. Clearing still calls m() and then notifyDataSetChanged on e. The search at view creation still comes before the empty-list image is replaced.

I deliberately do not save the results themselves. A restored fragment repeats the query, which is what the initial keyword already does when the view is first created, and orders can change state while the app is in the background, so a stored list could be stale. The scroll position is therefore not recovered. Whether the parent also loads on start, and so sends a second request, has to be checked, but the initial keyword path already has that property if so.

Tests should pin down the combinations. A recreated fragment with a searched keyword must request that keyword with its original order type. One that was cleared must make no request from onViewCreated, and one never searched must still use the initial keyword. Rebuilding only the view after a different search must keep the later keyword. Calling search right after newInstance must not throw, and must give exactly one request from onViewCreated, for that keyword and not for the initial one. Calling onKeywordCleared at the same early point must suppress the initial search.

@@ -2,9 +2,11 @@
  * Lists order search results, always with the takeaway adapter. The keyword comes from an initial
  * value or from the search box, and each non-empty search stores it, calls m() and asks the
  * presenter for data with the order type and keyword parameters. Clearing the box blanks the
- * keyword, calls m() and refreshes the adapter. Order actions leave the list untouched and the
- * delivery fee callback does nothing. isMultistore survives recreation through the saved state
- * Bundle.
+ * keyword, calls m() and refreshes the adapter. Without a view both only store the keyword, and
+ * onViewCreated runs the search later. Order actions leave the list untouched and the delivery fee
+ * callback does nothing. The order type and initial keyword survive recreation through the argument
+ * Bundle, the current keyword and isMultistore through the saved state Bundle, so a recreated
+ * fragment repeats its last search.
  */
 package com.youzan.canyin.business.orders.ui;
 
@@ -37,10 +39,21 @@
     private String initialKeyword = "";
     private String orderType;
     /**
+     * True once a keyword was searched, cleared or taken over from initialKeyword. From then on
+     * keyword is authoritative, even when it is empty, and initialKeyword is ignored.
+     */
+    private boolean keywordChosen;
+    /**
      * isMultistore is only read back from this saved state key, and it defaults to false.
      */
     private static final String STATE_MULTISTORE = "state_is_multistore";
     private boolean isMultistore;
+    /**
+     * Holds the current keyword. The key is present only when keywordChosen was true.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String ARG_INITIAL_KEYWORD = "arg_initial_keyword";
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
 
     @Override
     public void c(Object entity) {
@@ -54,20 +67,37 @@
 
     public static SearchOrderListFragment newInstance(String initialKeyword, String orderType) {
         SearchOrderListFragment fragment = new SearchOrderListFragment();
-        // The values are held in fields, not in the argument Bundle, so only this factory sets
-        // them.
-        fragment.initialKeyword = initialKeyword;
-        fragment.orderType = orderType;
+        // The argument Bundle is handed to the recreated instance as well, so the values are kept
+        // there and readArguments() copies them into the fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        arguments.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Fills the fields from the argument Bundle. Without arguments the defaults stay.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialKeyword = arguments.getString(ARG_INITIAL_KEYWORD);
+            orderType = arguments.getString(ARG_ORDER_TYPE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty initial keyword runs the first search once the view exists.
-        if (!StringUtil.isEmpty(initialKeyword)) {
-            keyword = initialKeyword;
-            search(keyword);
+        // The initial keyword counts only while nothing was searched or cleared, so it never
+        // replaces a later keyword when the view is built again.
+        if (!keywordChosen && !StringUtil.isEmpty(initialKeyword)) {
+            chooseKeyword(initialKeyword);
+        }
+        // Runs the initial search, a restored one, or one requested before the view existed.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch();
         }
         // When b is non-null its empty-list image is replaced with the search-specific picture.
         if (b != null) {
@@ -109,10 +139,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the order type is already set while the parent's onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
         f = new OrderListPresenter(this);
         if (savedInstanceState != null) {
             isMultistore = savedInstanceState.getBoolean(STATE_MULTISTORE, false);
+            restoreKeyword(savedInstanceState);
         }
     }
 
@@ -120,6 +153,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_MULTISTORE, isMultistore);
+        // An untouched keyword is left out, so the initial keyword still applies after recreation.
+        if (keywordChosen) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Takes back the saved keyword. An empty one is restored too, because it means that the box was
+     * cleared and the initial keyword must not return.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            chooseKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -164,22 +211,26 @@
 
     @SuppressWarnings(value = "unused")
     public void search(String keyword) {
-        // An empty keyword is ignored, so the previous keyword and results stay.
+        // An empty keyword is ignored, so the previous keyword and results stay. Without a view
+        // the keyword is only stored, and onViewCreated starts the search.
         if (!"".equals(keyword)) {
-            this.keyword = keyword;
-            m();
-            f.a(q(), p());
+            chooseKeyword(keyword);
+            if (hasView()) {
+                startSearch();
+            }
         }
     }
 
     @SuppressWarnings(value = "unused")
     public void onKeywordCleared(String keyword) {
-        // Acts only when the box text is null or empty; notifyDataSetChanged then redraws the
-        // adapter after m().
+        // Acts only when the box text is null or empty. The blank keyword is stored in any case;
+        // with a view, notifyDataSetChanged then redraws the adapter after m().
         if (TextUtils.isEmpty(keyword)) {
-            this.keyword = "";
-            m();
-            e.notifyDataSetChanged();
+            chooseKeyword("");
+            if (hasView()) {
+                m();
+                e.notifyDataSetChanged();
+            }
         }
     }
 
@@ -191,4 +242,24 @@
     public void a(QueryDeliveryFeeResponse responseData, OrderListPresenter.OnDeliveryFeeConfirmCallback confirmCallback) {
 
     }
+
+    /**
+     * Makes the given keyword the current one and retires the initial keyword.
+     */
+    private void chooseKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordChosen = true;
+    }
+
+    /**
+     * Asks the presenter for the current keyword. Call it only while there is a view.
+     */
+    private void startSearch() {
+        m();
+        f.a(q(), p());
+    }
+
+    private boolean hasView() {
+        return getView() != null;
+    }
 }
